A smart shulker bullet only behaves well while its original target is alive. If that target dies, or the stored target cannot be found after a chunk reload, the bullet stops steering and falls under gravity until the base tick removes it out of the world. Meanwhile it keeps re-planning its route toward a dying target. The bullet should instead pick up the nearest hostile creature within a reasonable radius and home in on it. If none turns up within a few seconds, it should disappear rather than linger. It must never turn on its caster.

Each server tick, the bullet first resolves its target from field_184574_at if field_184571_b is not yet set. A failed lookup clears the UUID. Steering then runs only when field_184571_b is non-null, passes func_70089_S and is not a spectating player. In every other case the tick only subtracts 0.04 from the y velocity, unless func_189652_ae holds. After the move, a second block re-plans the route with func_184569_a. That block is guarded only by field_184571_b being non-null and not having field_70128_L set.

Two weaknesses follow from this. First, nothing ever changes the target. A bullet whose target died keeps a reference to the corpse, and a bullet whose UUID failed to resolve has no target at all. Both simply drop. The tick's own comment says the base tick removes the bullet once it falls out of the world, so it probably lingers for a long time. Second, the two guards disagree. Steering stops as soon as func_70089_S fails. Re-planning, however, continues while the dead target has not yet been removed, so func_184569_a keeps rewriting the goal fields toward a corpse the bullet no longer steers toward.

What I want is an orphan state. While the bullet has no valid target, it counts ticks. On the first orphaned tick and every RETARGET_INTERVAL ticks after that, it searches for a new target. If it finds one, it adopts it and plans a fresh route at once. If ORPHAN_LIFETIME ticks pass without a target, it removes itself. I pick 10 ticks for the interval, matching the route countdown func_184569_a already uses, and 60 ticks for the lifetime, three seconds. The search radius is 16 blocks.

The first step is to pull the validity test into one private helper, isValidTarget. It holds exactly the existing steering condition: non-null, func_70089_S, and not a player for whom func_175149_v is true. The steering check, the orphan check, the candidate filter and the post-move re-planning guard all use it. The re-planning guard therefore tightens. A dying or spectating target no longer triggers func_184569_a, which removes the disagreement described above. Re-planning itself still resets the countdown to 10, so the comment after that guard stays true.

The orphan handling goes right before steering, so a bullet that picks up a new target steers on the same tick. While the target is valid, orphanTicks resets to 0, so a bullet that briefly loses and regains a target does not carry the old count into a later orphan spell. Otherwise tickOrphaned increments the count. If the count has reached ORPHAN_LIFETIME, it calls func_70106_y and reports removal, and the tick returns before moving the bullet. When the count modulo RETARGET_INTERVAL is 1, it searches. Tick 1 is included so the first search is immediate.

When the search succeeds, I set field_184571_b to the new entity. I also set field_184574_at to its func_110124_au, so that whatever the base class saves points at the new target rather than the dead one. Then I reset the count and call func_184569_a(null). Passing null excludes no axis, which suits a fresh start from an arbitrary heading. That call also sets field_184575_d to 10 and chooses a direction through func_184568_a, so the later re-planning block picks up from there normally.

The search asks the world for LivingEntity instances inside the bullet's bounding box grown by RETARGET_RANGE. The grown box reaches past 16 blocks in its corners, so I also require the squared distance from func_70068_e to be at most 256, which makes the range a true sphere. Among the candidates that remain, the nearest wins.

A candidate must be an IMob, must not be the shooter returned by func_234616_v_, and must pass isValidTarget. Excluding the shooter matters because entity hits on the shooter are ignored: a bullet locked onto its own caster would orbit them until it expired. Restricting to IMob keeps a stray bullet off villagers, pets and other players who were never targeted. That requires one new import, net.minecraft.entity.monster.IMob.

An alternative suggested by the code would be to retarget the shooter's own current attack target, or to require a line of sight. The caster in the ritual is a player, though, and players carry no attack target. A line-of-sight test is unnecessary because func_184569_a already routes around blocks one step at a time.

Another alternative is to have the bullet simply remove itself the moment its target becomes invalid. That is simpler, but a volley cast at a group of mobs would then waste every bullet still in flight when the first mob dies, and the stated goal is for the bullet to remain useful.

A first example is a target that dies while the bullet is in flight, with a zombie 10 blocks away. Under the present lines, steering stops and the y velocity falls by 0.04 per tick, so after 20 ticks it is 0.8 lower. Re-planning continues toward the corpse until it is removed. Under the new lines, orphanTicks becomes 1 on the next tick and the search runs. The zombie's squared distance is 100, within 256, so it becomes the target. func_184569_a(null) sets a goal of 0.38 blocks per tick along one block step, and the same tick's steering moves velocity halfway toward that goal.

A second example is a bullet whose stored UUID fails to resolve, with no hostile creature within 16 blocks. Today it falls until the base tick removes it out of the world. With the change, it searches on orphaned ticks 1, 11, 21, 31, 41 and 51, finds nothing, and is removed on tick 60 without moving that tick.

Some edge cases need care. The orphan logic runs only inside the branch that is not field_72995_K, which already casts the world to ServerWorld, so clients never search. On the client, field_184571_b is probably never set, and the trail particle branch is untouched. orphanTicks is not persisted. A reloaded orphan therefore restarts its count, which costs at most three more seconds and avoids adding anything to saved data. When a target goes invalid but is not replaced, the gravity path is unchanged. The early return after removal skips movement and collision for that tick, which is appropriate for a dead entity.

A test should pin down four things. A bullet whose target is killed adopts a nearby hostile mob. It never adopts its shooter or a passive animal. It is gone after 60 ticks with nothing in range. The casting ritual still spawns a bullet that exists in the world right after the cast, as the altar test expects, since a freshly spawned bullet with a living target is never orphaned.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.entity.projectile.ShulkerBulletEntity;
@@ -36,7 +37,9 @@
 
 /**
  * Shulker bullet that homes in on its target
- * and damages the entity it hits.
+ * and damages the entity it hits. When the target
+ * dies or cannot be found, it seeks the nearest
+ * hostile creature nearby and expires if none turns up.
  */
 public class SmartShulkerBullet extends ShulkerBulletEntity {
 
@@ -44,6 +47,16 @@
 	private LivingEntity entity;
 	private Entity targetEntity;
 	private Direction.Axis direction;
+
+	/** Radius in blocks searched for a new target once the old one is gone. */
+	private static final double RETARGET_RANGE = 16.0D;
+	/** Ticks between searches for a new target while orphaned. */
+	private static final int RETARGET_INTERVAL = 10;
+	/** Ticks without a valid target after which the bullet is removed. */
+	private static final int ORPHAN_LIFETIME = 60;
+
+	/** Consecutive server ticks spent without a valid target. */
+	private int orphanTicks;
 
 	public SmartShulkerBullet(World world, LivingEntity entity, Entity targetEntity, Direction.Axis direction) {
 		super(world, entity, targetEntity, direction);
@@ -67,10 +80,17 @@
 				}
 			}
 
-			// Steering needs a target that passes func_70089_S and is not a player whose
-			// func_175149_v is true; otherwise y velocity drops by 0.04 per tick unless
-			// func_189652_ae holds.
-			if (this.field_184571_b != null && this.field_184571_b.func_70089_S() && (!(this.field_184571_b instanceof PlayerEntity) || !((PlayerEntity) this.field_184571_b).func_175149_v())) {
+			// Without a valid target the bullet is orphaned: it looks for a new target every
+			// RETARGET_INTERVAL ticks and is removed after ORPHAN_LIFETIME ticks without one.
+			if (this.isValidTarget(this.field_184571_b)) {
+				this.orphanTicks = 0;
+			} else if (this.tickOrphaned()) {
+				return;
+			}
+
+			// Steering needs a valid target; while orphaned, y velocity drops by 0.04 per tick
+			// unless func_189652_ae holds.
+			if (this.isValidTarget(this.field_184571_b)) {
 				// Each goal component grows by 2.5% per tick but stays within -1 to 1; e.g. 0.38
 				// becomes 0.3895.
 				this.field_184577_e = MathHelper.func_151237_a(this.field_184577_e * 1.025D, -1.0D, 1.0D);
@@ -99,7 +119,9 @@
 		if (this.field_70170_p.field_72995_K) {
 			// The trail particle sits one velocity step behind the new position, 0.15 higher.
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197632_y, this.func_226277_ct_() - velocity.field_72450_a, this.func_226278_cu_() - velocity.field_72448_b + 0.15D, this.func_226281_cx_() - velocity.field_72449_c, 0.0D, 0.0D, 0.0D);
-		} else if (this.field_184571_b != null && !this.field_184571_b.field_70128_L) {
+		} else if (this.isValidTarget(this.field_184571_b)) {
+			// Route planning follows only a valid target; an orphaned bullet re-plans when it
+			// picks up a new one.
 			// func_184569_a resets this countdown to 10, so without other triggers the route is
 			// recomputed every 10 ticks, excluding the current travel axis.
 			if (this.field_184575_d > 0) {
@@ -127,6 +149,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A target is valid while it passes func_70089_S and is not a player whose func_175149_v is
+	 * true; only a valid target is steered toward and routed to.
+	 */
+	private boolean isValidTarget(@Nullable Entity target) {
+		return target != null && target.func_70089_S() && (!(target instanceof PlayerEntity) || !((PlayerEntity) target).func_175149_v());
+	}
+
+	/**
+	 * Counts one server tick without a valid target. On the first orphaned tick and every
+	 * RETARGET_INTERVAL ticks after it, the nearest hostile creature within RETARGET_RANGE
+	 * becomes the new target and a fresh route is planned; once ORPHAN_LIFETIME ticks pass
+	 * without one, the bullet is removed.
+	 *
+	 * @return whether the bullet was removed
+	 */
+	private boolean tickOrphaned() {
+		++this.orphanTicks;
+		if (this.orphanTicks >= ORPHAN_LIFETIME) {
+			this.func_70106_y();
+			return true;
+		}
+
+		if (this.orphanTicks % RETARGET_INTERVAL == 1) {
+			LivingEntity newTarget = this.findNewTarget();
+			if (newTarget != null) {
+				this.field_184571_b = newTarget;
+				// Keep the stored id in step so the new target is the one looked up later.
+				this.field_184574_at = newTarget.func_110124_au();
+				this.orphanTicks = 0;
+				this.func_184569_a(null);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the nearest hostile creature within RETARGET_RANGE blocks that is a valid target and
+	 * not the shooter, or null when there is none.
+	 */
+	@Nullable
+	private LivingEntity findNewTarget() {
+		Entity shooter = this.func_234616_v_();
+		List<LivingEntity> candidates = this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(RETARGET_RANGE), candidate -> candidate instanceof IMob && candidate != shooter && this.isValidTarget(candidate));
+		LivingEntity nearest = null;
+		double nearestDistanceSq = Double.MAX_VALUE;
+		// The grown box reaches past the range in its corners, so the distance is checked too.
+		for (LivingEntity candidate : candidates) {
+			double distanceSq = this.func_70068_e(candidate);
+			if (distanceSq <= RETARGET_RANGE * RETARGET_RANGE && distanceSq < nearestDistanceSq) {
+				nearest = candidate;
+				nearestDistanceSq = distanceSq;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
